In the split-word suggestion list, a question longer than ten characters is cut to its first ten, and the typed text is highlighted only if it lies entirely inside that cut text. When the match starts later, crosses the cut, or is itself longer than ten characters, the row shows no highlight, so the user cannot see why it was suggested. Such rows should show the part of the question that contains the match, highlighted as far as it fits in ten characters, with dots wherever text is left out. Rows that highlight correctly today, or have no match, must stay the same.

The bind code shortens the question first and looks for the match second. `onBindViewHolder` passes the question through `wordNumCheck`, which keeps the first 10 characters and appends "..." when the string is longer than that. Only this shortened string goes to `setResultColor`, which calls `totalText.indexOf(context)` on it. Everything after the tenth character is already gone when the search runs, and the comment above the bind code admits that a later match is not colored.

Three kinds of input fall through this gap. A match can start after the cut, it can start before the cut and end after it, or the searched text can itself be longer than 10 characters. In the third case the match fails even when the question begins with exactly what the user typed. That case is easy to reach, because the search view passes the text of its search panel straight to `setResultInfo`, and longer typed text makes a complete match inside ten characters impossible.

Take the question "best live music tonight" with the text "music". The question has 23 characters and the match covers indexes 10 up to 15. Today the row shows "best live ..." and `indexOf` returns -1, so nothing is colored. The one word that explains the suggestion is exactly the word that is cut away.

The order therefore has to be reversed: find the match in the full question, then decide which ten characters to show. Coloring only the visible remainder of a match that crosses the cut would be a smaller change, but it does nothing for a match that starts after the cut. Showing the whole question would solve everything, but it gives up the ten-character limit that `wordNumCheck` exists to enforce. Moving the ten-character window keeps the limit and still shows the match.

I want the window to move as little as possible, so that the user keeps some context in front of the match. If the match fits in ten characters, the window ends where the match ends, which gives a start of `matchEnd - 10`. If the match is longer than that, this start would lie inside the match and hide its beginning, so the window starts at `matchStart` instead. Taking the smaller of the two values covers both cases without a separate branch.

For "best live music tonight" and "music", `matchStart` is 10 and `matchEnd` is 15, so the window starts at 5 and ends at 15. That slice is "live music", with text left out on both sides, so the row shows "...live music...". The leading dots take three positions, which puts the colored range at 8 up to 13, and that is exactly "music" in the shown string.

For a long search text, take "live music tonight" against the question "live music tonight free". The match covers 0 up to 18. The present code shows "live music..." without color, because an 18-character text cannot be found in a 13-character string. With the new rule the window starts at the smaller of 0 and 8, which is 0, so the row still shows "live music...", but indexes 0 up to 10 are now colored. No leading dots appear, because nothing is left out in front.

The window bounds are safe without extra clamping. This path runs only when a match exists and `matchEnd` is greater than 10, so both candidates for the start are at least 0. The start is never larger than `matchEnd - 10`, so the window end is never larger than `matchEnd`, and that cannot exceed the length of the question. A question of 10 characters or fewer can never reach this path, since its match cannot end after index 10.

Every other input should keep going through the existing calls. If there is no match, or the match ends within the first 10 characters, the new helper returns `setResultColor(keyword, wordNumCheck(question))`, which is the same combination the bind code uses now. An empty search text also lands there, because `indexOf` returns 0 for it and `matchEnd` is 0. The null check in the bind code stays as well, so a missing question or a missing `contentText` still gives a null text.

I do not want to build the moved text and then hand it to `setResultColor` for a second search. The match position is already known, and a second search could hit the added dots if the user typed a text containing a period. For a long match it would also fail, since the full text is not in the window. So the part that applies the span takes explicit start and end indexes, and `setResultColor` becomes a thin caller that computes them with `indexOf`. Its signature and its result stay as they are, and so do those of `wordNumCheck`, in case other code calls either of them.

The limit of 10 and the dots are now needed by both `wordNumCheck` and the window calculation. If the two disagreed, a match could end after the plain cut without triggering the move, so I give them one shared definition each. The header comment and the comment in the bind code also have to change, because both describe the old cut, and the second one states the gap as current behavior.

There are two limits to be aware of. A row with dots on both sides has 16 characters instead of the 13 that are possible today, so whether the item layout has room for that still has to be checked on a narrow screen. The left edge of the window counts UTF-16 units, so it can split an emoji that sits exactly there, as the existing cut at index 10 already can. I leave that alone, since a proper fix belongs to both cuts together.

A test should pin down the shown text and the span range together, because either can be wrong while the other looks right. The two examples above cover a late match and a long search text. "live music" with "music" should keep its full text with the span at 5 up to 10, which pins the boundary where `matchEnd` is exactly 10. A match at the very end of a long question should give leading dots and no trailing ones. A long question without a match should still give its first 10 characters plus "..." and no span.

@@ -1,6 +1,8 @@
 /*
- * Lists the split-word suggestions from SplitWordBean.mResultList, showing each question cut to
- * ten characters with the first match of contentText highlighted. setResultInfo stores the bean
+ * Lists the split-word suggestions from SplitWordBean.mResultList, showing at most ten characters
+ * of each question with the first match of contentText highlighted. These are the first ten
+ * characters, unless the match ends after them. In that case a later part is shown that holds the
+ * match, or the first ten characters of a longer match. setResultInfo stores the bean
  * and text but does not notify the adapter, so the caller must trigger a refresh afterwards. Taps
  * on an item's container call itemClick and taps on its cover call itemCover. Both pass the full
  * question, which is read again from splitBean at tap time.
@@ -27,6 +29,18 @@
 
 class LiveSplitAdapter(val mContext: Context) :
         RecyclerView.Adapter<LiveSplitViewHolder>() {
+
+    private companion object {
+        /**
+         * Number of question characters shown in one item, not counting the dots.
+         */
+        const val MAX_WORD_NUM = 10
+
+        /**
+         * Stands for the part of a question that is left out.
+         */
+        const val ELLIPSIS = "..."
+    }
 
     var splitBean: SplitWordBean? = null
     var contentText: String? = null
@@ -57,14 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: LiveSplitViewHolder, position: Int) {
-        // The highlight is searched in the shortened text. With a 14-character question, only its
-        // first 10 characters plus "..." are searched, so a match that starts later is not
-        // colored.
-        val splitWord = splitBean?.mResultList?.get(position)?.question?.let { wordNumCheck(it) }
-        holder.splitWordContent.text = if ((splitWord == null) || (contentText == null)) {
+        // The match is searched in the full question, so it is colored even if it ends after the
+        // first 10 characters. With a 14-character question and a short match at its end, the
+        // shown text is "..." plus the last 10 characters.
+        val question = splitBean?.mResultList?.get(position)?.question
+        val keyword = contentText
+        holder.splitWordContent.text = if ((question == null) || (keyword == null)) {
             null
         } else {
-            setResultColor(contentText!!, splitWord)
+            showMatch(keyword, question)
         }
         holder.splitWordContain.setOnClickListener {
             // Reads the question when the tap happens, so it reflects splitBean as it is then, not
@@ -103,6 +118,15 @@
      * text is returned.
      */
     fun setResultColor(context: String, totalText: String): SpannableString {
+        val start = totalText.indexOf(context)
+        return colorRange(totalText, start, start + context.length)
+    }
+
+    /**
+     * Colors totalText from start up to, but not including, end. A negative start means that there
+     * is nothing to color.
+     */
+    private fun colorRange(totalText: String, start: Int, end: Int): SpannableString {
         val spannableString = SpannableString(totalText)
         val colorSpan = object : CharacterStyle() {
             override fun updateDrawState(ds: TextPaint) {
@@ -114,10 +138,8 @@
                 ds.isUnderlineText = false// 去除超链接的下划线
             }
         }
-        val start = totalText.indexOf(context)
-        val end = context.length
         if (start >= 0) {
-            spannableString.setSpan(colorSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -127,11 +149,36 @@
      * characters or fewer is returned unchanged.
      */
     fun wordNumCheck(content: String): String {
-        return if (content.length > 10) {
-            "${content.substring(0, 10)}..."
+        return if (content.length > MAX_WORD_NUM) {
+            "${content.substring(0, MAX_WORD_NUM)}$ELLIPSIS"
         } else {
             content
         }
     }
 
+    /**
+     * Cuts question so that its first match of keyword stays visible, and colors that match. For
+     * question "best live music tonight" and keyword "music", the result is "...live music..."
+     * with "music" colored. Of a match longer than 10 characters, the first 10 are shown.
+     */
+    private fun showMatch(keyword: String, question: String): SpannableString {
+        val matchStart = question.indexOf(keyword)
+        val matchEnd = matchStart + keyword.length
+        if (matchStart < 0 || matchEnd <= MAX_WORD_NUM) {
+            // No match, or the plain cut already shows all of it.
+            return setResultColor(keyword, wordNumCheck(question))
+        }
+
+        // The window ends with the match, but never starts after the beginning of the match.
+        val windowStart = minOf(matchStart, matchEnd - MAX_WORD_NUM)
+        val windowEnd = windowStart + MAX_WORD_NUM
+        val prefix = if (windowStart > 0) ELLIPSIS else ""
+        val suffix = if (windowEnd < question.length) ELLIPSIS else ""
+        val shownText = prefix + question.substring(windowStart, windowEnd) + suffix
+
+        // Position of question index 0 relative to shownText.
+        val offset = prefix.length - windowStart
+        return colorRange(shownText, matchStart + offset, minOf(matchEnd, windowEnd) + offset)
+    }
+
 }
